The statistics and update-check tests accept a result the first moment it looks right. An event delivered twice, or an update dialog opening just after the loading one closes, can go unnoticed, and the check that four plain events stay held depends on what kind of list the server hands back. Two cases are also missing: plain events still pending when an immediate one is sent, and a published release older than the installed one. Please make these checks hold after things have gone quiet and cover both cases, so regressions there fail reliably.

The weakness these tests share is when they look. The immediate-event test waits until reported("Click", name) equals 1 and then ends. Its comment says exactly one matching event must reach the server, but the wait is satisfied as soon as the first one arrives. Anything that lands afterwards lands after the test has passed.

Take a reporter that sends an immediate event twice, a short moment apart. The count goes from 0 to 1 and then to 2. Under the present lines the wait sees 1 and the test is green. If I wait for 1, let things settle and then compare again, the second look finds 2 against an expected 1 and fails. That is the behaviour the comment already promises, so I am making the assertion match it.

The same gap sits at the end of the batching test, where the wait for five held events stops at five. A batch sent again because the reporter did not clear it would bring the count to 10, and if the first five are seen on their own, nobody looks at the rest. Both places need the same pair of steps, a wait followed by a settled comparison, so I put that pair into one helper taking the event id, the name and the expected count. Replacing the wait with a bare settle would be shorter, but then a slow server could fail a correct reporter. The wait handles arrival and the settle handles excess.

The held-events check has a quieter problem. It stores the result of server.statEvents() in a list called before and later compares before.size() with the size of a new call. If the server returns its own growing list rather than a copy, both sides are the same object and the comparison can never fail. Suppose 12 events are recorded and the four plain ones wrongly go out at once: with a live list the present line compares 16 with 16. Which kind of list it is still has to be checked, but the test should not depend on it. Taking the size as an int at that point gives 12 against 16 in either case. The list type is then no longer used, so its import goes too.

That baseline also gains from the stricter flush. Today it is read as soon as the flush event is first seen once. A late repeat of the flush would raise the total and make the held check fail for a reason that has nothing to do with holding. With the settled comparison placed before the baseline, such a repeat is reported where it happens.

The comment in the batching test says that the flushed event empties anything pending, and the test relies on it, yet nothing asserts it. It can mean that the pending events go out with the immediate one, or that they are dropped, and a dropped event would never show up here. Losing usage events silently is the worse failure, so I want a case in which three plain events are pending, confirmed at 0 on the server, and then an immediate event is sent. The urgent name must be counted once and the pending name three times.

I expect the reporter to send them along, which is the natural reading of that comment, but I infer this from the test and not from the reporter itself. If it discards them instead, the new case will say so, and that is worth knowing.

The same case should go on to show that the count towards five begins again. If the reporter sent the three but kept its counter at 3, the second of the next plain events would release a batch early. So four more plain events under a further name must stay at 0 once settled, and a fifth must bring them to 5. Ending on the fifth also means this test leaves no half-filled batch for whichever test runs next. It flushes at its own start for the same reason, in the way the batching test does.

On the update side, checkUpdateWith waits for the loading dialog to close and returns the latest dialog immediately. For a newer release that is a possible source of flakiness, should the update dialog open slightly later. For an equal release it is a blind spot, because a wrongly opened dialog that comes late is missed and the closed loading dialog satisfies the assertion. A settle between the two covers both.

Looking only at the latest dialog is also narrow: a second update dialog stacked on the first, or one hidden beneath some other dialog, is not noticed. ShadowDialog keeps the dialogs that have been shown, so I count the update dialogs among them that are still open. A newer release must give 1 and an equal one 0. I keep the existing assertions on the returned dialog beside these counts, since the newer case also says that the update dialog is the one on top.

The two codes tried today do not distinguish "higher" from "different". With 24 installed, publishing 25 shows the dialog and publishing 24 does not, and a comparison written as not-equal passes both. Publishing 23 separates them: a correct check leaves 0 update dialogs open, while a not-equal one offers a downgrade and leaves 1. I give this its own test, so that a failure names the case directly. The comment in checkUpdateWith that speaks only of the same-version assertion has to be widened a little, because a second caller now expects no dialog.

The cost is some extra time, as every delivery check and every update check now includes a settle. I accept that, because the statement "no more follow" cannot be tested without waiting. How long settle takes, and whether it outlasts a retry in the reporter, still has to be checked; a retry on a much longer delay would escape these tests as it does now. No existing expectation is relaxed, and the file header should say that the checks look a second time, so that later cases follow the same habit.

@@ -3,6 +3,9 @@
  * against a release published on that server. reported() counts the server's recorded events whose
  * id and params name both match. Each test therefore tags its events with a name carrying
  * System.nanoTime(), so events left from earlier tests are never counted.
+ *
+ * Delivery and dialogs are both looked at again after settle(), so that a repeated event or a late
+ * dialog fails the test instead of turning up once it has already passed.
  */
 package com.zaldeto.reader.common;
 
@@ -24,7 +27,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.List;
 import java.util.Map;
 
 import stubs.server.ApiServer;
@@ -54,13 +56,28 @@
         return count;
     }
 
+    /** Waits for the expected number of matching events, then checks that no more follow. */
+    private void awaitReported(String eventId, String name, int expected) throws Exception {
+        await(() -> reported(eventId, name) == expected);
+        // The wait ends as soon as the count is right; only a second look finds a duplicate.
+        settle();
+        assertEquals(expected, reported(eventId, name));
+    }
+
+    /** Reports plain click events that all carry the same name. */
+    private void reportPlain(String name, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            StatReporter.reportEventPair(app, "Click", "name", name);
+        }
+    }
+
     @Test
     public void anImmediateEventReachesTheReportEndpoint() throws Exception {
         // The flagged call with true is expected to send at once, so exactly one matching event
         // must reach the server.
         String name = "bookshelf7-" + System.nanoTime();
         StatReporter.reportEventPairFlagged(app, "Click", "name", name, true);
-        await(() -> reported("Click", name) == 1);
+        awaitReported("Click", name, 1);
     }
 
     @Test
@@ -68,22 +85,47 @@
         String flush = "flush-" + System.nanoTime();
         String held = "held-" + System.nanoTime();
         StatReporter.reportEventPairFlagged(app, "Click", "name", flush, true);
-        await(() -> reported("Click", flush) == 1);
-        List<Map<String, Object>> before = server.statEvents();
+        awaitReported("Click", flush, 1);
+        // Kept as a number: a list the server goes on adding to would always equal itself.
+        int before = server.statEvents().size();
 
         // The flushed event above empties anything pending; four plain events then stay one short
         // of the five the test waits for, so after settle() the server's list must still have the
         // size taken before them.
-        for (int i = 0; i < 4; i++) {
-            StatReporter.reportEventPair(app, "Click", "name", held);
-        }
+        reportPlain(held, 4);
         settle();
-        assertEquals(before.size(), server.statEvents().size());
+        assertEquals(before, server.statEvents().size());
 
         // The fifth plain event releases the batch, and all five held events reach the server
         // together.
-        StatReporter.reportEventPair(app, "Click", "name", held);
-        await(() -> reported("Click", held) == 5);
+        reportPlain(held, 1);
+        awaitReported("Click", held, 5);
+    }
+
+    @Test
+    public void anImmediateEventTakesThePendingOnesAlong() throws Exception {
+        String flush = "flush-" + System.nanoTime();
+        String pending = "pending-" + System.nanoTime();
+        String urgent = "urgent-" + System.nanoTime();
+        String later = "later-" + System.nanoTime();
+        StatReporter.reportEventPairFlagged(app, "Click", "name", flush, true);
+        awaitReported("Click", flush, 1);
+
+        reportPlain(pending, 3);
+        settle();
+        assertEquals(0, reported("Click", pending));
+
+        // The pending events must be sent with the immediate one, not dropped.
+        StatReporter.reportEventPairFlagged(app, "Click", "name", urgent, true);
+        awaitReported("Click", urgent, 1);
+        awaitReported("Click", pending, 3);
+
+        // The count towards five starts again, so the three sent above no longer matter.
+        reportPlain(later, 4);
+        settle();
+        assertEquals(0, reported("Click", later));
+        reportPlain(later, 1);
+        awaitReported("Click", later, 5);
     }
 
     private Dialog checkUpdateWith(int publishedCode) throws Exception {
@@ -98,10 +140,23 @@
         // A manual check shows a loading dialog until the answer is handled.
         final Dialog loading = ShadowDialog.getLatestDialog();
         await(() -> !loading.isShowing());
+        // An update dialog may open a little after loading closes, so it gets time to appear.
+        settle();
         // Once loading closes, the latest dialog is the update dialog if one followed, or still
         // the closed loading dialog if none did; the same-version assertion accepts either
-        // non-update or not showing.
+        // non-update or not showing, and showingUpdateDialogs() covers the dialogs below it.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the open update dialogs among all shown since checkUpdateWith() reset the record. */
+    private int showingUpdateDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpdateDialog && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -111,8 +166,17 @@
         int installed = AppInfoUtils.getVersionCode(app);
         Dialog newer = checkUpdateWith(installed + 1);
         assertTrue(newer instanceof UpdateDialog && newer.isShowing());
+        assertEquals(1, showingUpdateDialogs());
 
         Dialog same = checkUpdateWith(installed);
         assertTrue(!(same instanceof UpdateDialog) || !same.isShowing());
+        assertEquals(0, showingUpdateDialogs());
+    }
+
+    @Test
+    public void anOlderReleaseShowsNoUpdateDialog() throws Exception {
+        // A check for a different code instead of a higher one would offer a downgrade here.
+        checkUpdateWith(AppInfoUtils.getVersionCode(app) - 1);
+        assertEquals(0, showingUpdateDialogs());
     }
 }
